The two cost-check tests each build their own recorder and handler by hand and then push every status through the same two-step call. That boilerplate hides what each case actually feeds in and expects. It also makes each new status scenario cost another copy of the setup. I want each test to state only its engagement, its status responses and the outcomes it expects, with every current assertion kept.

Both test methods start the same way. Each creates a `Recorder`, wraps it and an `EngagementInfo` in a new `CostCheckHandler`, and then calls `handler.onEDIStatusCheck(status(...))` once per JSON response. After that they look at `recorder.outcomes`. The second test repeats the call four times. So the part that differs from case to case, the JSON strings, is buried among handler plumbing that never changes. A third scenario would copy that plumbing again.

The simplest shared piece is a static helper next to `status`. It takes the engagement and a varargs list of JSON strings, feeds them in order into one handler built around that engagement, and returns the recorder's outcome list. Passing the engagement in, rather than creating it inside, matters for the first test. That test checks that the reported object is identical to the one it built and seeded with the coupon "KEEP", and afterwards it reads the cost fields from that same object. A JUnit `@Before` field setup would also remove the construction lines. It would not remove the repeated feed calls, though, and it would force the first test to swap out a shared engagement. The helper is the better fit.

The second test needs care. Today it checks that the list is empty right after PROCESSING. Then, on the same handler, it sends three more statuses and expects exactly three outcomes. I keep both checks. One call with PROCESSING alone must still give an empty list. A second call feeds all four statuses, PROCESSING first, into one handler. That call must still give exactly three outcomes in order, which also shows PROCESSING added nothing while it shared a handler with the others. The comments about practiceNotAvailable and the empty response stay next to the strings they describe, inside the argument list. The comment about the three failures is reworded so it still matches the single sequenced call.

Take the FINISHED response with engagementCost '25.50'. Before and after, the listener receives one outcome, which is the very `info` passed in. Its cost reads back as 25.5, and its coupon stays "KEEP". For the sequence PROCESSING, FINISHED with practiceNotAvailable true, FAILED, then {}, the outcomes are PRACTICE_NOT_AVAILABLE, CALCULATION_FAILED and UNKNOWN, the same list the inline calls produce now. PROCESSING on its own still yields an empty list.

Nothing outside the test class changes. The helper only uses `Recorder`, `status`, `CostCheckHandler` and `List`, which the file already imports and defines. The class comment at the top still describes what the tests do.

@@ -54,20 +54,30 @@
         return new Gson().fromJson(json, EDIStatusResponse.class);
     }
 
+    /**
+     * Feeds each JSON status, in order, into one handler built around the given engagement and
+     * returns everything its listener was told.
+     */
+    private static List<Object> outcomesFor(EngagementInfo info, String... jsons) {
+        Recorder recorder = new Recorder();
+        CostCheckHandler handler = new CostCheckHandler(info, recorder);
+        for (String json : jsons) {
+            handler.onEDIStatusCheck(status(json));
+        }
+        return recorder.outcomes;
+    }
+
     @Test
     public void finishedStatusCopiesTheCostAndEligibilityIntoTheEngagement() {
         EngagementInfo info = new EngagementInfo();
         info.setCouponCode("KEEP");
-        Recorder recorder = new Recorder();
-        CostCheckHandler handler = new CostCheckHandler(info, recorder);
+        List<Object> outcomes = outcomesFor(info, "{costCalculationStatus:'FINISHED',engagementCost:'25.50',zeroCostEngagement:false,"
+                + "transferCostChanged:false,eligRequestStatus:'REQUEST_VALIDATION_RESPONSE',eligRequestError:'Bad member id'}");
 
-        handler.onEDIStatusCheck(status("{costCalculationStatus:'FINISHED',engagementCost:'25.50',zeroCostEngagement:false,"
-                + "transferCostChanged:false,eligRequestStatus:'REQUEST_VALIDATION_RESPONSE',eligRequestError:'Bad member id'}"));
-
-        assertEquals(1, recorder.outcomes.size());
+        assertEquals(1, outcomes.size());
         // Identity shows that the handler updates the engagement it was given in place and passes
         // that object on.
-        assertTrue(recorder.outcomes.get(0) == info);
+        assertTrue(outcomes.get(0) == info);
         // The cost arrives as the string "25.50" and is read as 25.5, within the 0.001 tolerance.
         assertEquals(25.5, info.getEngagementCost(), 0.001);
         // The response has no coupon field, so the coupon already on the engagement is kept.
@@ -79,22 +89,21 @@
 
     @Test
     public void otherStatusesReportTheirFailureOrKeepPolling() {
-        Recorder recorder = new Recorder();
-        CostCheckHandler handler = new CostCheckHandler(new EngagementInfo(), recorder);
+        // PROCESSING reports nothing, leaving the handler to wait for a later status.
+        assertTrue(outcomesFor(new EngagementInfo(), "{costCalculationStatus:'PROCESSING'}").isEmpty());
 
-        handler.onEDIStatusCheck(status("{costCalculationStatus:'PROCESSING'}"));
-        // PROCESSING reports nothing, leaving the handler to wait for a later status.
-        assertTrue(recorder.outcomes.isEmpty());
-
-        // FINISHED with practiceNotAvailable set is reported as a failure rather than a success.
-        handler.onEDIStatusCheck(status("{costCalculationStatus:'FINISHED',practiceNotAvailable:true}"));
-        handler.onEDIStatusCheck(status("{costCalculationStatus:'FAILED'}"));
-        // An empty response with no status at all maps to UNKNOWN.
-        handler.onEDIStatusCheck(status("{}"));
-        // Three failures are reported, in the order their statuses were given.
-        assertEquals(3, recorder.outcomes.size());
-        assertEquals(CostCheckHandler.FailureReason.PRACTICE_NOT_AVAILABLE, recorder.outcomes.get(0));
-        assertEquals(CostCheckHandler.FailureReason.CALCULATION_FAILED, recorder.outcomes.get(1));
-        assertEquals(CostCheckHandler.FailureReason.UNKNOWN, recorder.outcomes.get(2));
+        List<Object> outcomes = outcomesFor(new EngagementInfo(),
+                "{costCalculationStatus:'PROCESSING'}",
+                // FINISHED with practiceNotAvailable set is reported as a failure rather than a success.
+                "{costCalculationStatus:'FINISHED',practiceNotAvailable:true}",
+                "{costCalculationStatus:'FAILED'}",
+                // An empty response with no status at all maps to UNKNOWN.
+                "{}");
+        // PROCESSING still reports nothing when it comes first, so three failures are reported,
+        // in the order their statuses were given.
+        assertEquals(3, outcomes.size());
+        assertEquals(CostCheckHandler.FailureReason.PRACTICE_NOT_AVAILABLE, outcomes.get(0));
+        assertEquals(CostCheckHandler.FailureReason.CALCULATION_FAILED, outcomes.get(1));
+        assertEquals(CostCheckHandler.FailureReason.UNKNOWN, outcomes.get(2));
     }
 }
